In the domain list, the row that matches the current domain is marked only visually, with a check mark, a heavier typeface and a different title colour. Someone using a screen reader gets no hint from that styling about which domain is in use, or that the rows are alternatives of which only one applies. Each row should present itself to accessibility services as a single-choice option that is either checked or not, and this must stay correct when a row is reused for another domain. The look of the list and the matching rule should stay as they are.

At the end of bind, the holder compares domain.name with previousDomain, ignoring case, and branches directly on the result. When the names match, it makes domainCheck visible, switches domainTitle to the semiBold typeface and sets a text colour. The result of the comparison is not kept anywhere, so once the branch has run, the only trace of the choice is how those views look.

That is the cause of the gap. A screen reader does not interpret a typeface or a colour, and a visible ImageView says nothing useful unless it carries a description. The header comment mentions an accessibility description for the row, but it speaks of the chosen state only as a mark on the row. The platform already has a vocabulary for this case: a node can be checkable, it can be checked, and its class name tells the service which kind of control it is. A list in which one domain is current behaves like a group of radio buttons, so that is the role I want each row to report.

The obvious alternative is to append a word such as "selected" to the description of the row. I decide against it because it needs a new translated string, and because it hides a state inside free text, where a service cannot treat it as a state. Setting isSelected on the view is another option, but it could alter the appearance if the background or the text colours use state lists, and it still would not tell the listener that the row is an alternative among others. An AccessibilityDelegateCompat gives the role and the state without touching the drawing, and it comes from androidx.core, which the file already uses for ContextCompat.

The delegate has to know the outcome of the latest bind, so I keep that outcome in a private isChosen property. I attach the delegate once, in an init block, and let it read isChosen whenever the framework asks. Creating a delegate on every bind would also work, but it would allocate an object for each recycled row without any benefit. Attaching it during construction also means that it is in place before RecyclerView binds the row. As far as I know, RecyclerView puts its own delegate on item views and keeps forwarding to one that it finds there, but this is worth checking against the version the project uses.

I put the delegate on itemView and not on domainLayout, because itemView is the row as a whole and probably the view that takes the accessibility focus. Both overrides call super first, so whatever the view reports by default is filled in before I set the class name and the checked values. I also set isChecked on outgoing events, because a service may read the state from the event instead of querying the node.

Take a domain named "ca" with previousDomain "CA". Today the comparison is true and the check mark appears, but nothing in the holder marks the row's node as checkable or checked. With the delegate, isChosen becomes true and the node reports a radio button that is checkable and checked. For a domain named "us" with previousDomain null, the comparison is false both today and afterwards, and the node then reports a radio button that is checkable and not checked.

Recycling is the case that could go wrong. A holder that first showed the chosen domain and then receives another one must not keep the old answer. Because isChosen is assigned unconditionally, ahead of the branch, each bind overwrites it, and any query triggered by the check mark's visibility change already sees the new value. The condition itself is the same expression, so the branch is taken for exactly the same inputs as before.

DomainListAdapter builds the holder from a view, the fonts and a click callback, and it needs no change, since I leave the constructor and the signature of bind alone. A test should bind one holder twice, first with a matching name and then with a different one, and read the node info of itemView after each call. It should expect checked first and unchecked second, with the node checkable both times. One more bind with a null previousDomain should give an unchecked row. The header comment should also say that the mark reaches accessibility services.

@@ -1,16 +1,22 @@
 /*
  * Binds one Domain to a list row by setting its title, an accessibility description and a flag
- * image, and marks the row as chosen when its name matches previousDomain. The view lookups run
- * once, in the constructor, so bind can run again each time the holder is recycled. Every branch
- * sets both the chosen and the plain styling, so no state carries over from an earlier item.
+ * image, and marks the row as chosen when its name matches previousDomain. The mark is visual, and
+ * accessibility services also get it, as a radio button that is checked or not. The view lookups
+ * run once, in the constructor, so bind can run again each time the holder is recycled. Every
+ * bind sets both the styling and the reported state, so nothing carries over from an earlier item.
  */
 package com.dravador.utils.view_holders.domain
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.dravador.app.R
 import com.dravador.data_model.models.Domain
@@ -26,6 +32,31 @@
     private val domainIcon: PMGlideImageView = itemView.findViewById(R.id.domain_icon)
     private val domainTitle: TextView = itemView.findViewById(R.id.domain_title)
     private val domainCheck: ImageView = itemView.findViewById(R.id.domain_check_mark)
+
+    // Chosen state from the latest bind. The accessibility delegate reads it on every query, so
+    // bind assigns it before it changes the chosen styling.
+    private var isChosen = false
+
+    init {
+        // The row is one option of a single-choice list. The styling shows the choice only on
+        // screen, so the delegate states it for screen readers as well.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isChosen
+            }
+        })
+    }
 
     fun bind(domain: Domain, position: Int, previousDomain: String?) {
         val context = itemView.context
@@ -48,7 +79,8 @@
         }
         // previousDomain may be null; equals with a null argument returns false, so no row is
         // marked then. Matching ignores case, so "US" matches "us".
-        if (domain.name.equals(previousDomain, ignoreCase = true)) {
+        isChosen = domain.name.equals(previousDomain, ignoreCase = true)
+        if (isChosen) {
             domainCheck.visibility = View.VISIBLE
             domainTitle.typeface = fonts.quasimoda.semiBold
             domainTitle.setTextColor(
